The My toys test checks each state list with its own hand-written assertion. The take-away and playing lists are compared against names, but the bought and played lists are only checked by size. A wrong result therefore reports one list at a time and shows nothing of the others. The three action labels on the see-all screen are compared as one concatenated string, so a label that moves to its neighbour's place still passes. The test should check all four state lists together and each label in its own position, with clearer failure output. No check may get weaker.

The test seeds two leases, starts the app and opens the My toys tab. It then checks four RecyclerViews: rv_take_away, rv_playing, rv_bought and rv_played. The first two are compared with assertEquals against a one-element name list. The other two only get assertEquals(0, ...size()). Each line calls names() with a different list id, so the same call is repeated four times after the wait, plus twice inside the wait. When a toy lands in the wrong list but the wait still passes, the first failing assertion stops the test. Its message shows one list and says nothing about where the toy actually went.

I want one value that holds the names of every state list, in a fixed order. That gives one assertion against the expected whole picture. I'll keep the order as a private int array of the four list ids, take away, playing, bought and played, and a small helper, byState, that maps names() over it. An empty list checks exactly what the size-zero assertions check today, because names() returns one entry per adapter item. Nothing is loosened.

Take the seeded case. Today the asserts compare ["电子琴小钢琴"] with take away, then ["形状配对盒"] with playing, then 0 with each of the last two sizes. With the new lines, one assertEquals compares [["电子琴小钢琴"], ["形状配对盒"], [], []] with byState(toys). If the piano showed up under bought as well, the old test would fail on the third line with expected 0 but 1. The new failure prints all four lists, and the piano is visibly sitting in the third slot. The expected value is built with nested Arrays.asList. The empty entries need Arrays.<String>asList() so the outer list types as List<List<String>>. List.equals compares across ArrayList and the Arrays list, so the comparison is by content.

I leave the waitUntil line as it is. It waits for exactly one row in playing and one in take away, and that is the right trigger. If I made it wait for the full expected picture instead, a wrong placement would show up as a waitUntil timeout rather than an assertion that prints the difference. That would be a worse failure, not a better one.

The see-all labels have the same weakness in another form. The test joins text(oneTxt) + text(twoTxt) + text(threeTxt) and compares the result with "配件清单购买玩具归还玩具". text() returns an empty string for a hidden view, so a hidden label does change the joined string. But concatenation hides where each piece sits. If oneTxt were empty and twoTxt held "配件清单购买玩具", the string would still match. So would any other split of the same characters.

I'll replace text() with labels(page, ids...). It returns the texts in the order of the ids, and an empty string for any view that isShown() says is hidden. The assertion becomes a comparison with ["配件清单", "购买玩具", "归还玩具"]. For the normal screen, the old check compares the joined string with itself and passes. The new check compares three entries and passes too. If one label is hidden, say the second, the old string drops that piece and fails. The new list has "" at index 1 and fails, naming the position. The hidden-label behaviour stays the same. Only the shifted-text case now fails where it used to pass. The comment above that assertion talks about the joined text, so I'll reword it to describe entries.

The opening of the tab is its own small block. It clicks ll_my_toy on the top fragment's view, then fetches the pager page by the "android:switcher:" tag for position 1. I'll move it into openMyToys(activity) and keep the comment about the FragmentPagerAdapter tag with it. The test body then reads as setup, open, wait, assert. The click and the lookup stay the same calls in the same order.

The file header says text() returns empty for a hidden view, "so joined labels include only visible ones". After the change that sentence is false. I'll rewrite it to say that labels() gives an empty entry for a hidden view, so a hidden label mismatches in its own place. I'll also mention that byState() gathers every state list in one fixed order.

I'm choosing not to split the method into two tests that share this setup. The see-all flow starts from the same page state, and splitting would change how the test runs, which is more than a simplification. I'm also leaving Shop.row and the see-all row checks alone. The see-all row checks appear once and are already direct.

Edge cases mostly sit in names(), which I don't touch. If an adapter is missing, names() returns an empty list, so byState() simply reports an empty entry for that state. After the wait, the adapters for take away and playing must exist, because names() returned one row for each. If bought or played still lacks an adapter at assertion time, it reads as empty, which is exactly what today's size check would accept. That is no weaker than before.

No new imports are needed. ArrayList, List and Arrays are already imported. assertEquals and assertTrue both remain in use, and MainActivity is already imported for the helper's parameter. Everything I call, including AppHost.top, findFragmentByTag and isShown, is already called in this file in the same way. After the change the test still seeds the same leases and navigates the same way. It asserts at least as much, and where the old checks passed on a shifted label it now fails. Its failures say more about where a toy or label ended up.

@@ -1,8 +1,9 @@
 /*
  * Checks the My toys tab for an account with two leases. Each toy must appear only in the list for
  * its state, and the playing list's see-all screen must show the toy and its three action labels
- * and open the toy's details. names() reads every row of a RecyclerView through Shop.row, and
- * text() returns empty for a hidden view, so joined labels include only visible ones.
+ * and open the toy's details. names() reads every row of a RecyclerView through Shop.row,
+ * byState() gathers every state list in one fixed order, and labels() gives an empty entry for a
+ * hidden view, so a hidden label mismatches in its own place.
  */
 package com.lorvorix.kaka.fragment.home;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToysFragmentTest {
 
+    /** The state lists of my toys, in the order byState reports them. */
+    private static final int[] STATE_LISTS = {R.id.rv_take_away, R.id.rv_playing, R.id.rv_bought, R.id.rv_played};
+
     @After
     public void tearDown() {
         AppHost.finish();
@@ -48,16 +52,15 @@
         AppHost.backend().addLease(phone, true, 0, 103);
         AppHost.backend().addLease(phone, true, 2, 106);
         MainActivity activity = ShopSteps.start(phone);
-        AppHost.top(activity).getView().findViewById(R.id.ll_my_toy).performClick();
-        // The tab's page is found by its FragmentPagerAdapter tag for position 1.
-        View toys = AppHost.top(activity).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+        View toys = openMyToys(activity);
         // Each state's list answers on its own.
         AppHost.waitUntil("my toys", () -> names(toys, R.id.rv_playing).size() == 1 && names(toys, R.id.rv_take_away).size() == 1);
-        assertEquals(Arrays.asList("电子琴小钢琴"), names(toys, R.id.rv_take_away));
-        assertEquals(Arrays.asList("形状配对盒"), names(toys, R.id.rv_playing));
-        assertEquals(0, names(toys, R.id.rv_bought).size());
-        assertEquals(0, names(toys, R.id.rv_played).size());
+        // One entry per state list in STATE_LISTS order: take away, playing, bought, played.
+        assertEquals(Arrays.asList(
+                Arrays.asList("电子琴小钢琴"),
+                Arrays.asList("形状配对盒"),
+                Arrays.<String>asList(),
+                Arrays.<String>asList()), byState(toys));
 
         toys.findViewById(R.id.tv_see_all_playing).performClick();
         AppHost.waitForTop(activity, SeeAllBackFragment.class);
@@ -68,16 +71,37 @@
         AppHost.waitUntil("the playing toys", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         View sorter = Shop.row(list, 1);
         assertTrue(AppHost.texts(sorter).toString(), AppHost.texts(sorter).contains("形状配对盒"));
-        // All three labels are visible here; a hidden one would add an empty string and change the
-        // joined text.
-        assertEquals("配件清单购买玩具归还玩具", text(all, R.id.oneTxt) + text(all, R.id.twoTxt) + text(all, R.id.threeTxt));
+        // All three labels are visible here, each in its own place; a hidden one reads as an empty
+        // entry at its position.
+        assertEquals(Arrays.asList("配件清单", "购买玩具", "归还玩具"), labels(all, R.id.oneTxt, R.id.twoTxt, R.id.threeTxt));
         sorter.performClick();
         AppHost.waitForTop(activity, GoodsDetailsBackFragment.class);
     }
 
-    private static String text(View page, int id) {
-        TextView view = page.findViewById(id);
-        return view.isShown() ? view.getText().toString() : "";
+    /** Opens the My toys tab; its page is found by its FragmentPagerAdapter tag for position 1. */
+    private static View openMyToys(MainActivity activity) {
+        AppHost.top(activity).getView().findViewById(R.id.ll_my_toy).performClick();
+        return AppHost.top(activity).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+    }
+
+    /** The text of each label in the order given, empty for one that is not shown. */
+    private static List<String> labels(View page, int... ids) {
+        List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            TextView view = page.findViewById(id);
+            labels.add(view.isShown() ? view.getText().toString() : "");
+        }
+        return labels;
+    }
+
+    /** The toy names of every state list, one entry per list in STATE_LISTS order. */
+    private static List<List<String>> byState(View page) {
+        List<List<String>> states = new ArrayList<>();
+        for (int listId : STATE_LISTS) {
+            states.add(names(page, listId));
+        }
+        return states;
     }
 
     /** The toy names a row of my toys shows. */
